The friends list check only ever says hi to a friend while the whole list is showing. There, a row's position is the same in the results and in the full list, so a greeting that went to the wrong friend after a search would pass unnoticed. We want coverage for greeting a friend from a narrowed list: the friend on the shown row must be the one the server records, and once the search is emptied that friend stays marked while the other can still be greeted. It must hold whichever order the server sends the friends in. Existing checks stay.

The present class has a single test that does everything in a row. It creates the device user and two friends, opens the list from the Profile tab, waits for two rows, searches, and finally says hi. By the time it greets anyone, it has set the search box back to an empty string and asserted that the adapter holds two items again. So the only tap on `button_say_hi` happens with the complete list on screen.

That ordering hides a whole kind of mistake. A searchable list usually has two sets of positions: where a friend stands in the filtered rows, and where the same friend stands in everything the server returned. If the tap handler looked up one position in the wrong set, the friend greeted would not be the friend shown. With an empty query the two positions are the same number, so the current test cannot tell a right handler from a wrong one. I have no evidence that the list makes this mistake; the point is that nothing here would catch it, and greeting someone you have just searched for is a natural way to use the screen.

The obvious addition is to search for Bob and tap his row, but that is weaker than it looks. The existing code deliberately does not rely on the server's order. If Bob comes first, he is at position 0 in the full list and at position 0 in the results, and the check again proves nothing. It would be sharp on one ordering and blunt on the other, without any sign of which one it got.

So I choose the friend by position instead of by name. The new case reads the first name on row 1 of the full list and searches for that. Take the order Bob, Carl: the name read is "Carl", the search leaves one row, and Carl is at 0 in the results but at 1 in the full list. A handler that applied 0 to the full list would greet Bob, and the wait for a record whose `targetId` is Carl's would never be satisfied. Under the present test, the same order means tapping Bob's row at 0 in a list of two, where both readings of 0 give Bob. With the order Carl, Bob the new case searches for "Bob" and the roles simply swap, so it discriminates either way.

The server record is the right thing to wait on first, because it says who was actually greeted. Looking only at the mark on the shown row would not be enough: the screen could mark the visible friend and still send the other one's id. I reuse the condition the existing test already has, matching both `userId` and `targetId`, with the expected friend put in place of Bob.

After that I empty the search and look at the complete list once more. The greeted friend should show `image_said_hi` with the button invisible, and the other friend should still have a visible button. This covers the companion mistake, where the mark is attached to a row position and lands on somebody else when the rows come back. I find the greeted row again by name instead of assuming it is still at 1, since keeping the order is a separate question. Whether the mark survives refiltering depends on how the list keeps it, probably on the contact itself; that needs confirming when the test runs, and a failure there would be a real finding.

For structure, I prefer a separate test to more steps at the end of the current one. By then Bob has already been greeted, so a second greeting would start from a list that is already half marked, and a failure in the search part would keep the new part from running at all. Both tests need the same opened list, so the set-up moves into a `@Before` method and the users and views become fields. The second friend has to be kept in a variable as well, because today he is created and joined in one expression, and his id is now needed.

JUnit creates a new instance of the class for each test, so the fields do not leak between the two. What I still have to check is whether the test server's stored records outlive a single test. If they do, the match on the user's id should keep the cases apart as long as each set-up gets fresh ids, which is probably so.

The existing test keeps its name, its queries and every assertion, and its greeting from the full list remains a useful counterpart to the new one. I do want its comment to say that the box is empty at that point, because this is now what distinguishes the two cases. The header comment speaks of one test and needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Checks the friends list opened from the friend count on the Profile tab. Ann is the logged-in
  * device user, and Bob and Carl become her friends by joining her album through invitation codes,
- * so the server returns two contacts. The test filters the rows through the search box, then says
- * hi to Bob and waits for the server to record it.
+ * so the server returns two contacts. One test filters the rows through the search box, then says
+ * hi to Bob and waits for the server to record it. The other says hi from the search results and
+ * checks that the friend on the shown row is the one greeted.
  */
 package com.lorrizo.app.presentation.social;
 
@@ -19,6 +20,7 @@
 import com.lorrizo.app.presentation.activity.HomeActivity;
 import com.lorrizo.app.presentation.fragment.home.ProfileFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,25 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobsTest {
 
-    @Test
-    public void friendsFromTheServerAreSearchedByNameAndGreeted() {
-        Sessions.Other ann = Sessions.device("Ann", "Reed");
-        Sessions.Other bob = Sessions.other("Bob", "Stone");
+    private Sessions.Other ann;
+    private Sessions.Other bob;
+    private Sessions.Other carl;
+    private View contacts;
+    private RecyclerView list;
+    private EditText search;
+
+    @Before
+    public void openFriendsList() {
+        ann = Sessions.device("Ann", "Reed");
+        bob = Sessions.other("Bob", "Stone");
         String album = ann.album("Trip");
         bob.join(ann, album);
         // Carl joins the same album, so the list holds two friends and the search has one to
         // exclude.
-        Sessions.other("Carl", "Day").join(ann, album);
+        carl = Sessions.other("Carl", "Day");
+        carl.join(ann, album);
         HomeActivity home = Sessions.startHome();
         home.findViewById(R.id.radio_profile).performClick();
         ShadowLooper.idleMainLooper();
         Sessions.page(home, ProfileFragment.class).getView().findViewById(R.id.text_friend_count).performClick();
         ShadowLooper.idleMainLooper();
-        View contacts = Sessions.top(home).getView();
-        RecyclerView list = contacts.findViewById(R.id.recycler_lorrizo_contacts);
+        contacts = Sessions.top(home).getView();
+        list = contacts.findViewById(R.id.recycler_lorrizo_contacts);
         TestServers.awaitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        search = contacts.findViewById(R.id.edit_search);
+    }
 
-        EditText search = contacts.findViewById(R.id.edit_search);
+    @Test
+    public void friendsFromTheServerAreSearchedByNameAndGreeted() {
         // The query mixes case and spans part of the first name and the last name, yet the
         // assertion expects only Bob's row.
         search.setText("b STONE");
@@ -63,8 +76,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // The test does not rely on the server's order of the two friends, so it picks Bob's row
-        // by first name.
+        // The search box is empty again, so Bob is greeted from the full list. The test does not
+        // rely on the server's order of the two friends, so it picks Bob's row by first name.
         int row = "Bob".equals(name(list, 0)) ? 0 : 1;
         Sessions.row(list, row).findViewById(R.id.button_say_hi).performClick();
         ShadowLooper.idleMainLooper();
@@ -75,6 +88,31 @@
                         && bob.id.equals(hi.get("targetId").getAsString())));
     }
 
+    @Test
+    public void greetingFromSearchResultsReachesTheShownFriend() {
+        // The friend on the second row of the full list becomes the first row of the results, so
+        // the two positions differ whatever order the server sends.
+        String second = name(list, 1);
+        Sessions.Other shown = "Bob".equals(second) ? bob : carl;
+        search.setText(second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        Sessions.row(list, 0).findViewById(R.id.button_say_hi).performClick();
+        ShadowLooper.idleMainLooper();
+        TestServers.awaitUntil(() -> Sessions.stored("saysHi").anyMatch(hi -> ann.id.equals(hi.get("userId").getAsString())
+                        && shown.id.equals(hi.get("targetId").getAsString())));
+
+        // Back in the full list the mark belongs to the greeted friend, and the other friend can
+        // still be greeted.
+        search.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        int row = second.equals(name(list, 0)) ? 0 : 1;
+        assertEquals(View.VISIBLE, Sessions.row(list, row).findViewById(R.id.image_said_hi).getVisibility());
+        assertEquals(View.INVISIBLE, Sessions.row(list, row).findViewById(R.id.button_say_hi).getVisibility());
+        assertEquals(View.VISIBLE, Sessions.row(list, 1 - row).findViewById(R.id.button_say_hi).getVisibility());
+    }
+
     /**
      * Gives the first word of the row's name, as "Bob Stone" gives "Bob".
      */
